Every feed request from the Toutiao ad view asks for 640 by 320 images and allows deep links, and an app has no way to change either. An app with a larger or differently shaped slot gets creatives picked for the wrong size, and one that must not hand users to other apps cannot opt out. Let callers choose both on each view through setImageAcceptedSize(width, height) and setSupportDeepLink(boolean), applying to requests made afterwards. A width or height that is not positive should be rejected with an IllegalArgumentException. Views left alone must request exactly what they do today.

The request is built from an AdSlot whose image size and deep link flag are literals: 640 by 320, and true. Only the code id comes from the ad item. Whatever the size of the slot the view sits in, the SDK is told the same thing, and nothing on the view lets an app say otherwise. That is the whole cause of the gap: the values are written into the builder chain with no state behind them.

These two belong together because both are properties of the single slot request and both are plausible per-placement decisions. An app may have a wide banner in one list and a compact card in another, and it may allow deep links in one screen but not in a screen for children. The ad count of one is different. The feed handling takes one ad, so making the count adjustable would offer a choice the view cannot honour, and I leave it fixed.

I considered widening the constructor instead. The factory creates the view with context, slotIndex, appId, adId, adItem and listener, and that call has to keep compiling and meaning what it means now. Three more parameters would either break it or force a second constructor, and the factory would still not know what to pass. Setters on the view leave the factory untouched and let the app state only what it wants to change.

I also considered deriving the size from the view's own measured dimensions. That would alter what every existing app requests, and a view that has not been laid out yet would measure zero. An explicit choice with the present numbers as the default is more predictable. The numbers become two named constants, so the default is stated once and the documentation can refer to it.

The state is three private fields: a width, a height and a flag. I set them in the constructor after the super call, next to where rendered gets its starting value, so all the view's starting state stays in one spot. This relies on the base constructor not starting a request itself. That is probably so, since delayLoad is also assigned only after super returns and would come too late otherwise, but it is worth confirming in the base class, because a request made that early would see zeros and false.

Timing matters to a caller. The values are read when the AdSlot is built, so a setter called before the request affects it, and one called afterwards does not reach an ad already asked for. I don't want a setter to trigger a reload, because that would spend a second ad request behind the caller's back. The comments on both setters say that they apply to later requests. An app therefore has to configure the view before it begins loading, and how much room it has for that depends on the base class's loading sequence.

Width and height are set by one method, since changing only one of them would briefly leave a shape nobody wants. A zero or negative value has no sensible meaning as an image size, and passing it on would leave the outcome to the SDK, far from the mistake. I reject it with an IllegalArgumentException that carries both numbers, and I check before assigning, so a rejected call leaves the earlier size in place. I set no upper limit, because I have no basis in this code for choosing one.

Take a view for a larger card that wants 1280 by 720 with no deep links. Under the present lines the builder still receives true, 640 and 320, because nothing can influence it. With the new lines, calling setImageAcceptedSize(1280, 720) and setSupportDeepLink(false) before the request makes the builder receive false, 1280 and 720. A view on which neither method is called passes true, 640 and 320, the same as now. A call with 0 and 320 throws, and the next request still uses whatever size was held before.

The comment above the slot builder states the 640 by 320 size and the allowed deep links as fixed facts, so it has to change to call them defaults. The class comment should mention the two options as well, since they become part of what the view offers. Creating the native ad object and passing the slot to loadFeedAd with the feed listener need no change.

Tests should pin the defaults first, because unchanged behaviour for existing apps is the main promise: an untouched view builds a slot with 640, 320 and deep links on. Then a configured view should carry its own values into the slot, and two views should not affect each other, which follows from the fields being per instance. Finally, zero and negative values in either position should throw and leave the previous size intact, while 1 by 1 should be accepted as the smallest valid size.

@@ -3,7 +3,8 @@
  * initializes TTAdSdk with the slot's SDK app id and requests one feed ad for the SDK ad id, with
  * ToutiaoFeedListener handling the result. handleFeedAd maps the returned ad's image mode to a
  * style and image list in adData. Clicks and shows arrive through ToutiaoInteractionListener,
- * which uses rendered to report only the first show.
+ * which uses rendered to report only the first show. The accepted image size and deep link support
+ * of the request can be chosen per view with setImageAcceptedSize and setSupportDeepLink.
  */
 package com.dordevel.ffadsdk.AdViews.vendors;
 
@@ -24,7 +25,21 @@
 import java.util.ArrayList;
 
 public class ToutiaoAdView extends BaseAdView {
+    /** Image size requested when setImageAcceptedSize has not been called. */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private TTAdNative adNative;
+
+    /**
+     * Image size put into the ad slot of each request. Both values are always positive once the
+     * constructor has run.
+     */
+    private int acceptedImageWidth;
+    private int acceptedImageHeight;
+
+    /** Whether the requested ad may open other apps through deep links. */
+    private boolean supportDeepLink;
 
     /**
      * This is boxed and read as !rendered by ToutiaoInteractionListener. The constructor sets it
@@ -37,6 +52,9 @@
         // With delayLoad set, initAdView attaches the view's listener with false.
         this.delayLoad = true;
         rendered = false;
+        acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+        acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
+        supportDeepLink = true;
     }
 
     @Override
@@ -64,16 +82,43 @@
         // AppContext, while createAdNative below uses this view's context.
         TTAdSdk.init(AppContext.getContext(), config);
         adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Requests a single ad, with accepted image sizes of 640 by 320 and deep links allowed.
+        // Requests a single ad with the image size and deep link support chosen for this view. By
+        // default that is 640 by 320 with deep links allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(adItem.getSdkInfo().getSdkAdId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setSupportDeepLink(supportDeepLink)
+                .setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight)
                 //请求广告数量
                 .setAdCount(1)
                 .build();
         adNative.loadFeedAd(adSlot, new ToutiaoFeedListener(this));
+    }
+
+    /**
+     * Sets the image size that later requests ask for. A request that has already been made is not
+     * repeated, so call this before the view starts loading.
+     *
+     * @param width  accepted image width, must be positive
+     * @param height accepted image height, must be positive
+     * @throws IllegalArgumentException if either value is not positive; the earlier size is kept
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
+    }
+
+    /**
+     * Sets whether ads from later requests may use deep links. They are allowed by default. As with
+     * the image size, a request that has already been made is not affected.
+     *
+     * @param support false to request ads without deep link support
+     */
+    public void setSupportDeepLink(boolean support) {
+        supportDeepLink = support;
     }
 
     protected void handleFeedAd(TTFeedAd nad) {
